The popup for unidentified devices offers only removal, and when the selection rules that out it can still open with nothing but a greyed item. Let the code that opens it ask beforehand whether anything in it is usable, without changing how the item behaves.

Today the answer to "can the selected device be removed" exists only inside enableDisableMenuItems. That method refreshes the bit set through m_EnableLogic, reads bit 1 and hands the value straight to m_RemoveDeviceMenuItem. It is protected and returns nothing, so code that wants to decide whether the popup is worth opening has no direct way to ask. MainScreen keeps this menu in a field and hands it out through getUnidentifiedPopupMenu, so a public question on the menu itself is within easy reach of whoever opens it.

The obvious shortcut is to read the enabled state of the remove item. That only reflects the last time enableDisableMenuItems ran, so it can describe an earlier selection. Hiding the item instead of greying it is no better, since it would leave an empty popup. I prefer a public hasUsableItems that works from a fresh bit set, with the refresh and the read of bit 1 moved into one private helper. enableDisableMenuItems uses the same helper, so the answer given to a caller and the state of the item follow one rule and cannot drift apart.

Take a selection for which bit 1 is false. Under the present lines the item is disabled and the caller learns nothing; under the new ones the item is still disabled, and hasUsableItems returns false, so the caller can skip the popup. With bit 1 true, the item is enabled as before and the method returns true. The order inside the helper matters: the refresh has to come before the read, otherwise the answer would belong to the previous selection.

The query does not touch the menu item, so asking has no effect on what is displayed. Nothing opens or stays closed differently until a caller uses the answer; MainScreen or the mouse handling behind it is probably the place to do that next. A test should change the selection between two calls without running enableDisableMenuItems and check that the result follows the selection, then run enableDisableMenuItems and check that the item's enabled state agrees with it. If a second item ever joins this popup, hasUsableItems has to take it into account as well.

@@ -91,6 +91,18 @@
         initMenus();
     }
 
+    /*  hasUsableItems method
+        Tells the code that opens this popup whether any item can be chosen for the current
+        selection, so that a popup with only disabled items need not be shown.
+
+      Returns
+        true if at least one item is available for the current selection.
+    */
+    public boolean hasUsableItems()
+    {
+        return isRemoveDeviceAllowed();
+    }
+
     public void createMenuItems()
     {
         // Uses the edit menu handler, so removal from this popup runs the same action as the Edit
@@ -101,9 +113,14 @@
 
     protected void enableDisableMenuItems()
     {
+        m_RemoveDeviceMenuItem.setEnabled( isRemoveDeviceAllowed() );
+    }
+
+    private boolean isRemoveDeviceAllowed()
+    {
         // Refreshes the bit set so bit 1 matches the current selection before it is read.
         m_EnableLogic.getBitSet( null );
-        m_RemoveDeviceMenuItem.setEnabled( m_EnableLogic.getBit( 1 ) );
+        return m_EnableLogic.getBit( 1 );
     }
 
     protected void initializeMenuHandlers()
